The codex's details pane can only be scrolled with the mouse wheel while the cursor is over it. Long pages, such as the ratings page or a power with a lengthy description, are tedious to read this way, and players who prefer the keyboard have no way to move through the text at all. Page Up and Page Down should move the details by roughly one visible pane, keeping a little overlap so the reader does not lose their place. Home and End should jump to the top and bottom. Wheel scrolling must behave exactly as it does today.

Today the details offset changes in only a few places. Selecting an entry or the ratings page resets it to 0. The wheel branch of mouseScrolled changes it only when insideDetails accepts the cursor, moving it by 12 px per wheel unit, rounded, and clamping it between 0 and maxDetailScroll. keyPressed knows a single key, the codex binding, which closes the screen. Everything else goes to super. So there is no keyboard route into the pane's content.

The limit, maxDetailScroll, is measured in extractRenderState from the content bottom just drawn and the pane height, and is used during the next frame. The pane height is a local there, panelHeight - 89. Any keyboard paging has to agree with that same height, because a page step that is not tied to what is visible would skip or repeat text. I will pull that value into a small detailHeight() method. extractRenderState will use it for the scroll limit and the scrollbar, and the paging code will use it too. That way there is one definition, not two copies of 89 that could drift apart.

I also want the wheel and the keys to share the clamping, so I will add a scrollDetails(delta) helper that clamps detailScroll + delta into [0, maxDetailScroll]. The wheel branch then passes -(int) Math.round(vertical * 12). That is the same arithmetic it does now, only with the subtraction written as a negated delta, so wheel behaviour is unchanged. For example, vertical -1 still gives delta 12, and vertical 0.5 still rounds to 6 px upward.

For the page size I take one pane height less one 12 px wheel step. That keeps about one line of the previous view on screen after a page turn. I also floor it at 12, because on a very short window panelHeight - 89 can be tiny or even negative, and a page key should still move the content. With the maximum 260 px panel, detailHeight is 171 and a page is 159 px. Take the example from the existing comment: 300 px of content with maxDetailScroll 129. Page Down from 0 clamps to 129, and Page Up from there clamps back to 0. With 600 px of content, so a limit of 429, Page Down goes 0, 159, 318, 429.

Home sets the offset to 0 and End sets it to maxDetailScroll. End uses the limit from the last frame, just as the wheel does. That is fine because the render pass clamps detailScroll again every frame anyway. On content shorter than the pane, the limit is 0, so all four keys simply leave the offset at 0.

I considered using the arrow keys, but Screen already uses them to move focus between the entry buttons, and taking them over would break that. Page Up, Page Down, Home and End have no use among plain buttons, so handling them before super is safe. The codex key check stays first, so the toggle-close behaviour is untouched. The key codes come from InputConstants, whose KEY_PAGEUP, KEY_PAGEDOWN, KEY_HOME and KEY_END are compile-time constants. KeyEvent.key() gives the raw key to compare against. That needs one new import. The keys act regardless of where the mouse is, since the keyboard has no position and the details pane is the page's main content. The list keeps its wheel-only scrolling, because entries are chosen with buttons.

Besides the new handling, the header comment that lists what changes the scroll state has to mention the keys, and the wheel branch's comment has to move to the shared helper, where the clamping now lives. The comment on the height local moves to detailHeight().

A test in the screens suite could probably open the codex, select the ratings page, render a frame so maxDetailScroll is measured, and send Page Down. It should check that the offset becomes min(limit, detailHeight - 12), that End reaches the limit and that Home returns to 0. It should also check that a wheel event of -1 over the pane still moves exactly 12 px, and that the codex binding still closes the screen.

@@ -3,13 +3,15 @@
  * clipped details pane on the right. List index 0 is the unbound crystal, indices 1 through the
  * power count are each Power in declaration order, and the last index is the severance shard; a
  * separate negative index selects the ratings page. Button callbacks and the mouse wheel change
- * selected, firstEntry and detailScroll, and extractRenderState re-syncs the buttons every frame
+ * selected, firstEntry and detailScroll, Page Up, Page Down, Home and End scroll the details pane
+ * from the keyboard, and extractRenderState re-syncs the buttons every frame
  * before drawing either a locked hint or the selected entry. Each details renderer returns the
  * lowest y it drew to, which sets the scroll limit. The item or hint under the cursor is collected
  * while drawing and shown as a tooltip at the end of the frame.
  */
 package com.symetec.crystalbound.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.symetec.crystalbound.challenge.ChallengeKind;
 import com.symetec.crystalbound.item.CrystalItems;
 import com.symetec.crystalbound.network.PowerNetwork;
@@ -191,9 +193,8 @@
             return true;
         }
         if (insideDetails(mouseX, mouseY)) {
-            // Moves 12 px per wheel unit, rounded, and is held between 0 and the limit measured
-            // last frame.
-            detailScroll = Math.clamp(detailScroll - (int) Math.round(vertical * 12), 0, maxDetailScroll);
+            // Moves 12 px per wheel unit, rounded, against the scroll sign.
+            scrollDetails(-(int) Math.round(vertical * 12));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
@@ -268,8 +269,8 @@
         graphics.text(font, text("subtitle"), left + 12, top + 27, 0xffafa3c2);
         graphics.fill(left + 12, top + 39, left + panelWidth - 12, top + 40, 0xff69517d);
         graphics.fill(left + 143, top + 47, left + 144, top + panelHeight - 42, 0xff69517d);
-        // Height of the visible details area between top + 47 and top + panelHeight - 42.
-        int detailHeight = panelHeight - 89;
+        // Shared with keyboard paging, so one page matches the visible pane.
+        int detailHeight = detailHeight();
         boolean detailHovered = insideDetails(mouseX, mouseY);
         // Clips drawing to the details pane so scrolled content cannot spill over the list or the
         // footer buttons.
@@ -666,6 +667,31 @@
     public boolean keyPressed(KeyEvent event) {
         // The codex key binding also closes the screen, so the same key opens and closes it.
         if (CrystalboundClient.CODEX.matches(event)) { onClose(); return true; }
+        int key = event.key();
+        // Page keys move the details by one pane less a 12 px wheel step, so the last line of the
+        // previous view stays on screen; at least 12 px so tiny windows still move.
+        if (key == InputConstants.KEY_PAGEUP || key == InputConstants.KEY_PAGEDOWN) {
+            int page = Math.max(12, detailHeight() - 12);
+            scrollDetails(key == InputConstants.KEY_PAGEUP ? -page : page);
+            return true;
+        }
+        // Home and End jump to either end of the content measured last frame.
+        if (key == InputConstants.KEY_HOME) { detailScroll = 0; return true; }
+        if (key == InputConstants.KEY_END) { detailScroll = maxDetailScroll; return true; }
         return super.keyPressed(event);
     }
+
+    /**
+     * Height of the visible details area between top + 47 and top + panelHeight - 42.
+     */
+    private int detailHeight() {
+        return panelHeight - 89;
+    }
+
+    /**
+     * Moves the details offset by delta pixels, held between 0 and the limit measured last frame.
+     */
+    private void scrollDetails(int delta) {
+        detailScroll = Math.clamp(detailScroll + delta, 0, maxDetailScroll);
+    }
 }
